The level-select checks only cover world 1, so nothing shows that the overlay counts and draws per world. If world 0's overlay showed world 1's crystals, a global total, or the wrong open levels, no test would catch it, even though world 0's progress is seeded too. Add a case for world 0's overlay: its crystal total, its two open levels and their crystals, and the locks on the rest.

Setup seeds progress for two worlds. World 0 gets open levels with 3 and 1 crystals, and world 1 gets open levels with 2, 3 and 5. The only level-select test taps child 2 of the world list, which is world 1, because worlds sit at `i + 1`. It then checks "10/60", the 2/3/3 crystal icons and the lock icons from level 3 on. World 0's seeded levels are never looked at in the overlay. The world-1 case also cannot tell an overlay built for the tapped world from one that always shows world 1's data. A world-0 case pins that down: world 0 has a different total, a different number of open levels, and a level with a single crystal.

For world 0, the overlay should read 3 + 1 = 4 of 60, assuming 20 levels × 3 crystals as in world 1. The grid should have 5 rows. Cell 0 should show number "1" with 3 crystal icons, and cell 1 should show "2" with 1 icon. From level 2 on, cells should hide the number and crystal container and show `levels_btn_lock`. Today these values are simply not checked. With the new case, an overlay that leaked world 1's totals would read "10/60" or "14/60" instead of "4/60" and fail. One that always showed world 1's grid would show 2 crystal icons at index 0 instead of 3 and fail there. I assume world 0's levels past index 1 start locked, as world 1's do from index 3 on. That fits the seed comment, which calls only the seeded levels open, but it should still be checked against the default database contents.

Opening the overlay is three lines plus a non-null check. The new case needs them too, so I pull them into a small helper, `openLevelSelect(int worldId)`. It clicks the list child at `worldId + 1`, settles, asserts the `LevelSelectOverlay` is present and returns it. The existing world-1 test then calls `openLevelSelect(1)`, which taps the same child 2 and keeps the same `assertNotNull`, so none of its checks loosen. Taking the world id rather than the raw child index keeps the off-by-one about the unchecked child 0 in one place. The helper declares `throws Exception` in case `host.settle()` throws a checked exception, the same way the test methods do.

I considered testing a tap on a locked world, such as world 2, instead. What that tap should do, perhaps an unlock prompt, is not pinned down by anything in this test. World 0's overlay, by contrast, follows directly from the seed. The new case mirrors the structure of the world-1 loop: row `l / 4`, column `l % 4`, and text, visibility and child-count checks. It leaves out the tap-to-start part, which the existing test already covers.

The seed comment about totals stays true. 14 in all and 10 in world 1 are unchanged, and world 0's 4 is simply the difference. Setup and teardown need no change, because the new test uses the same launched activity and the same overlay path.

@@ -86,6 +86,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Taps world {@code worldId} in the list (child {@code worldId + 1}) and returns its level select. */
+	private LevelSelectOverlay openLevelSelect(int worldId) throws Exception {
+		((ViewGroup) a.findViewById(R.id.screen_world_item_container)).getChildAt(worldId + 1).performClick();
+		host.settle();
+		LevelSelectOverlay select = AppHost.layer(a, LevelSelectOverlay.class);
+		assertNotNull(select);
+		return select;
+	}
+
 	@Test
 	public void worldScreenShowsWorldsBannerRopesCostsAndTotalCrystals() throws Exception {
 		// Eight children: worlds 0 to 4 at indices 1 to 5, the banner at index 6, and indices 0
@@ -115,11 +124,34 @@
 	}
 
 	@Test
+	public void levelSelectForWorldZeroShowsOnlyItsOwnLevelsAndCrystals() throws Exception {
+		LevelSelectOverlay select = openLevelSelect(0);
+		// World 0 holds 3 + 1 = 4 of 20 levels × 3 = 60 crystals; world 1's 10 do not count here.
+		assertEquals("4/60", text(select, R.id.level_selection_diamonds));
+
+		ViewGroup grid = (ViewGroup) select.findViewById(R.id.level_selection_grid_container);
+		assertEquals(5, grid.getChildCount());
+		int[] shown = { 3, 1 };
+		for (int l = 0; l < 20; l++) {
+			View cell = ((ViewGroup) grid.getChildAt(l / 4)).getChildAt(l % 4);
+			View number = cell.findViewById(R.id.grid_item_level_number);
+			ViewGroup crystals = (ViewGroup) cell.findViewById(R.id.grid_item_level_crystal_container);
+			ImageView icon = (ImageView) cell.findViewById(R.id.grid_item_level_icon);
+			if (l < 2) {
+				assertEquals(String.valueOf(l + 1), text(cell, R.id.grid_item_level_number));
+				assertEquals(View.VISIBLE, number.getVisibility());
+				assertEquals(shown[l], crystals.getChildCount());
+			} else {
+				assertEquals(View.INVISIBLE, number.getVisibility());
+				assertEquals(View.INVISIBLE, crystals.getVisibility());
+				assertEquals(R.drawable.levels_btn_lock, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			}
+		}
+	}
+
+	@Test
 	public void levelSelectShowsOpenLevelsWithCrystalsLocksAndWorldTotalAndTapStartsTheLevel() throws Exception {
-		((ViewGroup) a.findViewById(R.id.screen_world_item_container)).getChildAt(2).performClick();
-		host.settle();
-		LevelSelectOverlay select = AppHost.layer(a, LevelSelectOverlay.class);
-		assertNotNull(select);
+		LevelSelectOverlay select = openLevelSelect(1);
 		// World 1 holds 2 + 3 + 5 = 10 of 20 levels × 3 = 60 crystals.
 		assertEquals("10/60", text(select, R.id.level_selection_diamonds));
 
